Pulling up at the end of the list gives no sign that anything is happening until the drag passes 64 dp, when the spinner suddenly appears and the refresh starts. Someone who lets go a little early sees nothing at all and may conclude the gesture does not exist. The spinner should show faintly during the pull and grow stronger as the drag gets longer, yet stay distinguishable from a running refresh. It should vanish when the drag ends early or is taken back. The trigger distance, the listener call and what isRefreshing reports must stay as they are.

Today pull has one outcome or none. If no refresh is running and startY - y is greater than pullDistance, it calls setRefreshing(true) and then the listener. For any shorter drag it does nothing, and since setRefreshing is where the spinner's visibility switches between VISIBLE and GONE, the user gets no feedback on the way to the threshold. The distance is known on every move that reaches pull, but only the comparison's result is used.

The natural place for the hint is therefore pull itself, in the case where the threshold has not been passed. I reuse the existing ProgressBar and drive its alpha from the drag, because it already sits where the refresh spinner will be and the hint then turns into the real thing without a jump. Sliding the list upwards would be the other obvious feedback, but it means moving the wrapped child and animating it back, which is much more than this needs. Calling setRefreshing early is out of the question: isRefreshing would report a refresh nobody has started, and further pulls would be blocked.

The alpha is a share of a ceiling of 0.6, not of 1, so that a pull just short of the threshold still looks different from a running refresh. Take a start at 500 and a pullDistance of 64 pixels, with a touch slop below 40. At y = 460 the distance is 40; the present comparison fails and nothing is drawn, while the new code shows the spinner at 0.6 * 40 / 64, which is 0.375. At y = 430 the distance is 70, and both old and new code start the refresh and call the listener. At exactly 64 neither fires, because the comparison stays strict, and the hint stands at its full 0.6.

Very short distances need care. onTouchEvent passes every move to pull when the list cannot scroll down, so a slightly unsteady tap could make the spinner flicker. I treat anything up to touchSlop as no pull and hide the hint there. The same branch covers a finger that moves back to its start or below it, where the distance is zero or negative and would make no sense as an alpha.

Once a hint can be visible, something must take it away. onTouchEvent currently handles only down and move, so an early release would leave a faint spinner standing. ACTION_UP and ACTION_CANCEL both have to hide it, the latter for a gesture taken over by a parent view. The list can also become scrollable in the middle of a drag, for example when rows arrive at the bottom; pull is not called then, so the move case has to hide the hint as well. All of this must leave a running refresh alone, since the finger normally lifts after the threshold has fired, so hiding checks refreshing first.

setRefreshing must put the alpha back to 1. Otherwise a refresh that begins after a pull would keep whatever faint value the last move left behind. Doing it there rather than in pull also covers a caller that starts the spinner directly. ChatWindowActivity calls setRefreshing(false); if that happens during a pull, the hint disappears until the next move draws it again, which is harmless.

One thing I leave as it is: if the caller ends the refresh while the finger is still down beyond the threshold, the next move satisfies the comparison and calls the listener again. That is already true today, and changing when the listener fires is a separate matter from showing progress.

Tests should send a down and a move short of the threshold and check that the spinner is visible with a partial alpha, that isRefreshing is false and that the listener is not called. Lifting the finger must then hide it. A longer drag should call the listener, give an alpha of 1 and keep the spinner visible after the finger is lifted. ChatTest asserts that isRefreshing is false, and the hint never touches that flag.

@@ -11,9 +11,10 @@
 
 /**
  * Pull to refresh at the bottom edge. It wraps one scrolling child (the list, declared in XML).
- * When that child cannot scroll further down and the user drags up by more than 64 dp, a spinner
- * shows at the bottom and the listener's onRefresh is called once; the caller stops the spinner
- * with setRefreshing(false).
+ * When that child cannot scroll further down and the user drags up, a spinner fades in at the
+ * bottom with the length of the drag. Past 64 dp it turns opaque and the listener's onRefresh is
+ * called once; the caller stops the spinner with setRefreshing(false). A drag that ends before
+ * that only hides the spinner again.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -22,6 +23,8 @@
     }
 
     private static final int PULL_DISTANCE_DP = 64;
+    // Below 1, so that a pull never looks like a running refresh.
+    private static final float MAX_PULL_ALPHA = 0.6f;
 
     private OnRefreshListener listener;
     private ProgressBar progressBar;
@@ -53,6 +56,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull may have left the spinner faint.
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
@@ -92,16 +97,39 @@
             case MotionEvent.ACTION_MOVE:
                 if (!target.canScrollVertically(1)) {
                     pull(ev.getY());
+                } else {
+                    hidePull();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hidePull();
                 break;
         }
         return true;
     }
 
     private void pull(float y) {
-        if (!refreshing && startY - y > pullDistance) {
+        if (refreshing) {
+            return;
+        }
+        float distance = startY - y;
+        if (distance > pullDistance) {
             setRefreshing(true);
             listener.onRefresh();
+        } else if (distance > touchSlop) {
+            progressBar.setAlpha(MAX_PULL_ALPHA * distance / pullDistance);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The finger went back to where it started, or has hardly moved.
+            hidePull();
+        }
+    }
+
+    // Takes away the spinner of an unfinished pull; that of a running refresh stays.
+    private void hidePull() {
+        if (!refreshing) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
